Incoming push messages only show their title, text and picture when they arrive as data keys. When a message carries a normal notification payload (title, body, image) and the app is in the foreground, the posted notification comes out blank, because that payload is ignored. A message with no content at all, such as a silent data message, also produces an empty notification. Notifications should take their content from the data keys first and fall back to the notification payload. A message with neither a title nor a body should post nothing. Failed or undecodable picture downloads should not break the notification.

Today `onMessageReceived` hands both `remoteMessage.getNotification()` and `remoteMessage.getData()` to `sendNotification`, but the method only reads the data map. The `notification` parameter is never used. Title, text, content info and the big-picture summary all come from `data.get("title")` and `data.get("body")`, and the picture comes from `data.get("picture_url")`. The comment above the builder even admits that missing data keys give a null title or text.

This matters because FCM calls `onMessageReceived` for notification-payload messages when the app is in the foreground. Take a message sent with a notification payload of title "New walls" and body "50 added" and an empty data map. The builder gets `setContentTitle(null)` and `setContentText(null)`, and the user sees a bare icon with the red accent and nothing to read. The picture check sees `picture_url` as null and skips the picture, so an image set on the payload is dropped too. Take a pure data message like {"sync": "1"}, meant for the app rather than the user. It posts the same empty notification, with sound and vibration, and that is worse than posting nothing.

The fix is to resolve the content once, at the top of `sendNotification`, from both sources. The data map wins, because that is how messages have been sent so far and existing senders must keep getting the same result. The notification payload fills whatever the data map leaves out. I want a small helper that returns the first of two strings that is neither null nor empty, else null. It mirrors the existing `picture_url != null && !"".equals(picture_url)` test, so an empty data value also falls through to the payload. The picture URL gets its own helper. It prefers `picture_url` and otherwise uses `notification.getImageUrl()`, which returns a `Uri` and needs the `android.net.Uri` import. `getNotification()` returns null for data-only messages, so each read of the payload is guarded with a null check on `notification`.

With title and body resolved, a message where both are null has nothing to show, and `sendNotification` returns before building anything. That covers the silent data case. If only one of the two is present, the notification is still posted with the other left null, which is what happens today when a sender omits a key. The builder comment gets reworded to say that.

I also considered merging the payload into the data map, by copying title and body into a new map and reading it as before. That would hide where each value came from and would need a special key for the image. Resolving three plain strings up front is clearer, and it keeps the builder chain reading simple variables. Overriding payload values with data values per field is what a sender would expect from "data first". Picking one whole source or the other would lose a picture sent in data alongside a payload title.

The picture download needs more care once it can also come from the payload. Right now it opens the connection's input stream and never closes it. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and that null then goes into `BigPictureStyle`. I am moving the download into a helper that closes the stream in a `finally` block and catches `IOException`, including the `MalformedURLException` that `new URL` can throw. It prints the stack trace as the current code does and returns null. The style is applied only when a bitmap actually came back, so a broken image URL leaves an ordinary notification rather than an expanded one with no picture. I stick to a plain `finally` rather than try-with-resources to stay safe on whatever language level the project builds with. This needs a `java.io.InputStream` import.

The summary text under the big picture used `data.get("body")`. It now uses the resolved body, so a payload-only message with an image gets its text under the picture too. `setContentInfo` likewise moves to the resolved body.

Things that stay as they are: the channel id "channel_id_owg" and its creation on O and later, the `PendingIntent` with `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP`, the icons, colours, lights, sound and vibration, and the fixed id 0 passed to `notify`, so each message still replaces the previous one. The comment at the top of the class gets a sentence about the payload fallback and the silent case, since its claim that content is read from the data map alone would otherwise be wrong.

Running the two examples through the new code gives these results. The payload-only message resolves to title "New walls" and body "50 added", and its image URL, if set, is downloaded and shown as the big picture with "50 added" as summary. The {"sync": "1"} message resolves to null title and null body and returns without touching `NotificationManager`. A message with data {"title": "A", "body": ""} and payload body "B" gives title "A" and body "B", because the empty data value falls through. A message sending both a data `picture_url` and a payload image uses the data one.

The service test currently only builds the service with Robolectric, and that still works since nothing about construction changes. Useful cases to add would go through `onMessageReceived` with a `RemoteMessage` and check the notification shadow. They would pin down that a data-only message with no title or body posts no notification. They would check that data keys win over payload fields and that an empty data value falls back to the payload. A picture URL that cannot be fetched should still post a notification without a big-picture style.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * MainActivity. Title, text and an optional big picture are read from the message's data map. On
+ * MainActivity. Title, text and an optional big picture are read from the message's data map, with
+ * the notification payload filling in any value the data map leaves out. A message with neither a
+ * title nor a body posts nothing. On
  * Android O and later the notification channel is created before posting. Every notification uses
  * id 0, so a new message replaces the previous one.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data)
     {
+        // Data keys win; the notification payload fills in whatever the data map leaves out.
+        String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"), notification != null ? notification.getBody() : null);
+        String pictureUrl = resolvePictureUrl(notification, data);
+
+        // A message with nothing to show (for example a silent data message) posts no notification.
+        if (title == null && body == null) {
+            return;
+        }
+
         // The launcher icon serves as the large icon.
         Bitmap bmpIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(this, MainActivity.class);
@@ -49,34 +63,30 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // This channel id must match the one created below for O and later; missing data keys give
-        // null title or text.
+        // This channel id must match the one created below for O and later; title or text may
+        // still be null when only one of them was sent.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id_owg")
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(data.get("body"))
+                .setContentInfo(body)
                 .setLargeIcon(bmpIcon)
                 .setColor(Color.RED)
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ftbildirim);
 
-        try {
-            String picture_url = data.get("picture_url");
-            // The picture is downloaded only when the key is present and non-empty; an IOException
-            // is logged and the notification is posted without it.
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        // The picture is downloaded only when a non-empty URL was found; a failed download or
+        // undecodable image is logged or skipped and the notification is posted without it.
+        if (pictureUrl != null) {
+            Bitmap bigPicture = loadPicture(pictureUrl);
+            if (bigPicture != null) {
                 notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(data.get("body"))
+                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body)
                 );
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,4 +110,44 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Returns the first argument that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && !"".equals(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !"".equals(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // The data key "picture_url" wins over the image set on the notification payload.
+    private static String resolvePictureUrl(RemoteMessage.Notification notification, Map<String, String> data)
+    {
+        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
+        return firstNonEmpty(data.get("picture_url"), imageUrl != null ? imageUrl.toString() : null);
+    }
+
+    // Downloads and decodes the picture; returns null when the download fails or the bytes are
+    // not an image.
+    private static Bitmap loadPicture(String pictureUrl)
+    {
+        InputStream in = null;
+        try {
+            in = new URL(pictureUrl).openConnection().getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
